AwardHistoryFragment accepts a blank game type without complaint, and a missing one fails with a bare NullPointerException. Neither points to the real mistake. Blank types should be rejected with an IllegalArgumentException at construction, and missing or blank stored types with a descriptive IllegalStateException on access.

The secondary constructor copies whatever gameType it receives into the arguments bundle, and the gameType getter reads it back with getString and !!. The !! only catches a missing key, so a blank string passes through both places. A missing key does fail, but the NullPointerException carries no hint about which argument was expected. An award history without a game type has no meaning, so I treat a blank value as the same mistake as a missing one.

I check in both places because each covers a different path. A require in the constructor puts the caller that passed the bad value in the stack trace. It does not run when the fragment is recreated through the no-argument constructor, or when someone sets the bundle directly, so the getter needs its own check. Falling back to a default type would be gentler, but nothing here suggests a sensible default, and it would hide the error. I keep requireArguments, since it already throws an IllegalStateException when there is no bundle at all.

With the present code, AwardHistoryFragment("") stores "" and the getter returns "". With the new code, the constructor throws IllegalArgumentException before arguments is assigned. A bundle holding only arg_black_style gives a NullPointerException today and will give an IllegalStateException that names arg_game_type. AwardHistoryFragment("x") still stores "x" and false, and the getter still returns "x" exactly as stored, because I test for blankness without trimming.

AwardHistoryActivity and AwardHistoryDialogFragment both pass their own gameType with an explicit style, so their calls still compile and behave the same for any real type. It remains to be checked that neither can end up with an empty string, because that would now fail immediately. Tests should pin down "" and "   " in the constructor, a bundle without the key, a bundle with a blank value, and an ordinary type surviving recreation. The KDoc on both members has to describe the new failures.

@@ -30,17 +30,27 @@
 
     /**
      * The bundle survives recreation, unlike constructor fields. For example,
-     * AwardHistoryFragment("x") stores "x" and false.
+     * AwardHistoryFragment("x") stores "x" and false. A blank game type is rejected with an
+     * IllegalArgumentException.
      */
     constructor(gameType: String, mIsBlackStyle: Boolean = false) : this() {
+        // Failing here keeps the caller that passed the bad value in the stack trace.
+        require(gameType.isNotBlank()) {
+            "AwardHistoryFragment needs a non-blank game type"
+        }
         arguments = bundleOf("arg_game_type" to gameType, "arg_black_style" to mIsBlackStyle)
     }
 
     /**
-     * requireArguments throws when no bundle is set, and the !! throws when the key is missing. A
-     * fragment made with the bare constructor therefore fails on first access.
+     * requireArguments throws when no bundle is set, and a missing or blank value throws an
+     * IllegalStateException that names the key. A fragment made with the bare constructor
+     * therefore fails on first access unless its arguments are set separately.
      */
-    private val gameType get() = requireArguments().getString("arg_game_type")!!
+    private val gameType: String
+        get() = requireArguments().getString("arg_game_type")?.takeIf { it.isNotBlank() }
+            ?: throw IllegalStateException(
+                "AwardHistoryFragment argument arg_game_type is missing or blank"
+            )
     /**
      * A missing key reads as false, meaning the light style.
      */
